The repeat handling of the rotating wedge animation is buried in noise: empty callbacks that do nothing, strings that are built on every cycle and never read, and a direction flag flipped separately in each branch. Tidy it so the alternation between the two sweep ranges is easy to see and hard to break. The animation must behave exactly as it does today.

The listener on the animator exists for one event, the repeat, where the sweep range flips between -360..0 and 0..360. Because it implements Animator.AnimatorListener directly, it also carries onAnimationStart, onAnimationEnd and onAnimationCancel, all with empty bodies. The one method that matters comes last, after a run of code that says nothing. Inside it, both branches build a local called tag from the clockwise flag and never use it, so each cycle creates a string for no purpose. Both branches also end by setting clockwise to the opposite of the value just tested, which is one rule written twice.

I want the listener to contain only what it does. AnimatorListenerAdapter lives in the same android.animation package as Animator and supplies empty versions of the callbacks, so extending it lets me override onAnimationRepeat alone. That needs one more import, and the Animator import stays because the callback parameter still has that type. The two tag locals go, since nothing reads them. The flag flip becomes a single negation after the branch, leaving the branch to choose only the range.

I considered setRepeatMode with ValueAnimator.REVERSE, since alternating cycles sound like its job. It does not fit: reversing -360..0 plays 0 back to -360, so the wedge would grow on the negative side, whereas today the second cycle runs from 0 up to 360. I also considered folding the two setIntValues calls into one with a computed start value. That saves a few lines but hides the two ranges, and having them written out beside the comment is what makes the alternation readable.

With clockwise true when a repeat fires, the present code sets the range to 0..360, builds the unused string "true" and stores false. The new code sets the same 0..360 and then negates true to false. At the next repeat clockwise is false: the present code sets -360..0, builds "false" and stores true, and the new code sets -360..0 and negates false to true. The flag still changes after the range is set and before invalidate() runs, so the order of effects is the same. If something else assigns the flag between repeats, both forms also react alike, because each decides from the value it finds at that moment.

The comment above the branch stays accurate: the range still flips on each repeat, and the flag and range still carry over across stop() and start(), because no start, end or cancel callback resets them, just as the empty ones did not. A test should call the repeat callback twice on the registered listener and check that clockwise goes from true to false and back to true, with the range going to 0..360 and then back to -360..0. Checking the flag and the range together matters most, since the easiest way to break this code is to let the two fall out of step.

@@ -9,6 +9,7 @@
 package com.tuya.smart.uispecs.component.rotateImg;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -75,22 +76,7 @@
         animator.setDuration(duration);
         // It repeats forever; only stop() ends the animation.
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
 
@@ -98,18 +84,11 @@
                 // grows the wedge clockwise back to a full disc, and the cycle after that flips
                 // back. The flag and the range keep their last values across stop() and start().
                 if (clockwise) {
-
                     animator.setIntValues(0, 360);
-                    String tag = clockwise + "";
-                    clockwise = false;
-
                 } else {
-
                     animator.setIntValues(-360, 0);
-                    String tag = clockwise + "";
-                    clockwise = true;
-
                 }
+                clockwise = !clockwise;
 
                 invalidate();
 
